OptimizeAlarmSheet is harder to read than its small job warrants. Starting values sit apart from the fields they belong to, one integer is reused for two different view ids, the dialog's window is looked up and null-checked twice, and the dialog's real type only appears partway through its setup. Please make each value plain at the point where it is introduced, so the setup can be followed at a glance. Screens that open the sheet must work as before. The one accepted difference is that a dialog of an unexpected type may be rejected before its navigation bar is tinted.

The trouble here is how the code is laid out, not what it does. To learn what confirmCallback and cancelCallback hold in a fresh sheet, I have to go from the field declarations to a constructor whose only work is two assignments. The constant $stable is declared at the top of the class and receives its 0 in a static block after createDialog. In both cases the declaration and its value belong on one line.

Moving the defaults onto the fields is safe because instance initialisers run right after the superclass constructor, which is exactly when the present constructor body runs. A new sheet still starts with confirmCallback equal to UnitFunction.noop29 and cancelCallback equal to UnitFunction.noop28. With its body gone, the explicit constructor adds nothing, since a public class with no declared constructor gets a public one without arguments. AlarmFragment creates the sheet with new OptimizeAlarmSheet() and then assigns its own lambdas to both fields, so the fields have to stay public and non-final, and they do.

For $stable, a direct initialiser keeps the name, type, modifiers and value. The one technical difference is that it becomes a compile-time constant, so code compiled against it may inline the 0 instead of reading the field. The value is 0 either way, and the static block does nothing else that a reader of the field could depend on. With the assignment gone the block is empty, so it should go too.

In createView the local n first holds R.id.btnCloseNow and is then overwritten with R.id.btnOptimizeNow, and each lookup is wrapped in a cast and a call on the same line. The name says nothing, and the reassignment forces me to track which id is current. Two typed locals, closeIcon and optimizeButton, say what each view is. I prefer them to merely inlining the ids into the existing expressions, because the nested casts would remain. Dropping the written casts relies on the generic findViewById in the Android SDK, available when compiling against API 26 or later, which is probably the case here but worth confirming with a build.

The failure behaviour in createView stays as the comment above the lookups describes it. If btnCloseNow is missing from the layout, closeIcon is null and the setOnClickListener call throws NullPointerException, just as the call on the cast result does today. If the id belongs to a view that is not an ImageView, a ClassCastException still comes out, because the compiler inserts the check at the assignment. The kinds passed to DismissClickListener remain 0 for the icon and 1 for the button.

In createDialog the window is fetched for an outer null check and then fetched again for an inner one. One local and one check cover both. For a dialog that has a window, the present lines call getWindow twice and then set the navigation bar colour from R.color.colorMainCard; the new lines call it once and set the same colour. For a dialog whose getWindow returns null, the outer check skips the tint today, and the single check skips it afterwards. The requireContext call stays inside the guarded part, so it is still reached only when there is a window.

The dialog is also held as a plain Dialog and cast to BaseBottomSheetDialog only inside the ShowListener argument, although the method cannot complete with any other type. I want the cast where the dialog is obtained, so the assumption and its comment come first and the rest of the method works with the real type. I could leave the cast where it is, but then the requirement stays buried in an argument list after work has already been done on the dialog.

That move has one visible consequence. If the base class returns some other Dialog, the present code may tint its window before the ClassCastException; afterwards the exception comes first. In the same odd case, a window combined with a missing context gives IllegalStateException today and would give ClassCastException instead. Neither path ever yields a usable dialog, so I accept the difference and word the comment to match. For a BaseBottomSheetDialog, the ShowListener receives the same object and the same 10.

A test should pin down that a new sheet carries the two default callbacks and that both can be replaced after construction, since that is how the caller uses it. It should also check that the icon and the button each have a click listener, and that creating the dialog works both with and without a window, applying the main card colour only in the first case. Those checks would hold for the present code as well, which is the point of a change meant only to make the setup easier to read.

@@ -28,14 +28,9 @@
 import sheetbase.BaseBottomSheetFragment;
 
 public final class OptimizeAlarmSheet extends BaseBottomSheetFragment {
-    public static final int $stable;
-    public DismissCallback confirmCallback;
-    public DismissCallback cancelCallback;
-
-    public OptimizeAlarmSheet() {
-        this.confirmCallback = UnitFunction.noop29;
-        this.cancelCallback = UnitFunction.noop28;
-    }
+    public static final int $stable = 0;
+    public DismissCallback confirmCallback = UnitFunction.noop29;
+    public DismissCallback cancelCallback = UnitFunction.noop28;
 
     @Override
     public View createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -43,35 +38,27 @@
         final View inflate = layoutInflater.inflate(R.layout.bottom_sheet_optimize_alarm, viewGroup, false);
         // Plain findViewById is used here, so a missing view fails with a NullPointerException on
         // the listener call rather than a message naming the id.
-        int n = R.id.btnCloseNow;
-        ((ImageView)inflate.findViewById(n)).setOnClickListener(new DismissClickListener(this, 0));
-        n = R.id.btnOptimizeNow;
-        ((TextView)inflate.findViewById(n)).setOnClickListener(new DismissClickListener(this, 1));
+        final ImageView closeIcon = inflate.findViewById(R.id.btnCloseNow);
+        closeIcon.setOnClickListener(new DismissClickListener(this, 0));
+        final TextView optimizeButton = inflate.findViewById(R.id.btnOptimizeNow);
+        optimizeButton.setOnClickListener(new DismissClickListener(this, 1));
         return inflate;
     }
 
     @Override
     public Dialog createDialog(final Bundle bundle) {
-        final Dialog dialog = super.createDialog(bundle);
-        // The window is fetched twice, and the inner null check guards the second fetch that is
-        // actually used.
-        if (dialog.getWindow() != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                // requireContext throws IllegalStateException when the fragment has no context, so
-                // this runs only while the fragment is attached.
-                window.setNavigationBarColor(this.requireContext().getColor(R.color.colorMainCard));
-            }
+        // The cast assumes the base class returns a BaseBottomSheetDialog; any other Dialog type
+        // throws ClassCastException here, before its window is touched.
+        final BaseBottomSheetDialog dialog = (BaseBottomSheetDialog)super.createDialog(bundle);
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            // requireContext throws IllegalStateException when the fragment has no context, so
+            // this runs only while the fragment is attached.
+            window.setNavigationBarColor(this.requireContext().getColor(R.color.colorMainCard));
         }
-        // The cast assumes the base class returns a BaseBottomSheetDialog; any other Dialog type
-        // throws ClassCastException here.
-        dialog.setOnShowListener(new ShowListener((BaseBottomSheetDialog)dialog, 10));
+        dialog.setOnShowListener(new ShowListener(dialog, 10));
         dialog.setOnDismissListener(new DialogDismissListener(this, 9));
         dialog.setOnCancelListener(new DialogCancelListener(this, 9));
         return dialog;
     }
-
-    static {
-        $stable = 0;
-    }
 }
